Every constructor in TaskRunnable writes all six fields by hand: the tag and the five slots. Each typed constructor repeats the same block in its own order, and each untyped one does it again. So the slot layout that run() depends on lives in eight places, and a slip in any one of them shows up only later as a ClassCastException inside run(). Slot assignment should happen in one place. Each constructor should still state which argument goes into which slot. Every constructor must keep producing exactly the field values it produces today.

The class packs a tag and five untyped slots, first through fifth, and run() switches on the tag. Each branch casts the slots to whatever types that branch expects. Right now every constructor assigns classId and all five slots itself. The typed constructors for tags 11, 2, 5, 10 and 7 each have six assignment statements, written in different orders. So do the two untyped constructors that shuffle their parameters: the one taking the mp1 last and the one taking three mp1 values after two leading objects. The plain all-Object constructor has the same six lines in slot order.

What actually differs between these constructors is the mapping from parameter to slot. The six assignment statements are the same in every one. Today that mapping is spread over six lines per constructor, in whatever order the author wrote them. For example, the tag 5 constructor writes third, fourth, fifth, then first and second. To check that it matches case 5 in run(), I have to rebuild the slot order in my head. Putting a value into the wrong slot type-checks fine because the fields are Object, and it only fails when the branch casts it.

The all-Object constructor already does exactly what everyone needs: it stores its arguments into first through fifth in order and sets the tag. If every other constructor delegates to it with this(...), each one shrinks to a single call whose argument list is the slot layout, read left to right. The field assignments then live in one place. A reader can line up a constructor against its case in run() by position.

I also considered a private static helper or a second private constructor. But a new private constructor with six parameters would collide with the existing overloads. A helper cannot assign final fields from outside a constructor. Delegating to the existing public constructor avoids both problems and adds nothing to the class's surface.

The real trap is overload resolution. The class has three six-argument constructors: (Object, Object, Object, Object, Object, byte), (Object, Object, Object, Object, mp1, byte), and (Object, Object, mp1, mp1, mp1, byte). If a delegating call's fifth argument has a static type assignable to mp1, Java picks the more specific mp1 overload. That overload lays the values out differently. For example, the mp1-last constructor would move the fifth argument into first. The code would still compile, but the slots would end up wrong. I cannot rule out that ux1, Callback, oi1, Spot or Callback1 is assignable to mp1. So in each typed constructor I cast the fifth argument to Object. Both mp1 overloads need an mp1 in the fifth position, so the cast leaves only the plain constructor applicable. I do not need to cast the other positions.

The two untyped reshuffling constructors need no cast. The mp1-last one calls this(first, second, third, fourth, fifth, b), where fifth is declared Object, so neither mp1 overload applies and it cannot resolve to itself. The three-mp1 constructor calls this(mutableState, mutableState2, mutableState3, fourth, fifth, b). Its fourth and fifth arguments are Object, so the three-mp1 overload does not apply either. Only the all-Object constructor matches in both cases.

Now the mappings, taken from the current assignments. Tag 11 stores mutableState in first, scrollableState in second, scrollState in third, callback2 in fourth and mutableFloatState in fifth. Tag 2 stores mutableState, mutableState2, coroutineScope, callback2, callback. Tag 5 stores mutableState, mutableState2, eventSource, context, launcher. Tag 10 stores mutableState, str, coroutineScope, activityFeedState, site. Tag 7 stores mutableState, coroutineScope, activityFeedState, str, callback1. Each delegating call passes exactly these in this order with the matching tag byte.

Take new TaskRunnable(controller, ctx, launcher, lat, lng), the tag 5 constructor. Today classId is 5, third is controller, fourth is ctx, fifth is launcher, first is lat and second is lng. After the change, the call becomes this(lat, lng, controller, ctx, (Object) launcher, (byte) 5). That gives first lat, second lng, third controller, fourth ctx, fifth launcher, and classId 5, which are identical values. Case 5 still reads first and second as the coordinates, third as the MapController, fourth as the Context and fifth as the launcher.

A second example is the mp1-last untyped constructor called as new TaskRunnable(a, b, c, d, flag, (byte) 9). Today it sets second a, third b, fourth c, fifth d and first flag. The delegated call this(flag, a, b, c, d, 9) produces the same layout. Case 9 still reads the context from second, the share link from third, the feed state from fourth, the scope from fifth and the flag from first.

All fields are final and nothing reads them during construction, so the different assignment order has no observable effect. The public constructor signatures stay exactly as they are, so no caller has to change. The existing comments stay true: the scope still lands in third for tag 2, the mp1 still lands in first for the mp1-last constructor, and tag 11 still falls through to the default branch. I add a short comment on the plain constructor saying the others delegate to it, and why the fifth argument is cast to Object. Without that comment, the next maintainer could "simplify" the cast away.

A test should build one instance through each of the seven delegating constructors with distinct sentinel objects. It should assert classId and all five slots against the layouts listed above, to pin down the mapping. It should also cover the tag 11 constructor with an argument that is assignable to mp1 in the fifth position. That catches any regression where overload resolution drifts back to an mp1 overload.

@@ -28,12 +28,7 @@
      * Tag 11 has no case label, so run() takes the default branch, the swipe decision.
      */
     public TaskRunnable(v62 scrollableState, vh0 scrollState, Callback2 callback2, mp1 mutableState, ux1 mutableFloatState) {
-        this.classId = (byte) 11;
-        this.second = scrollableState;
-        this.third = scrollState;
-        this.fourth = callback2;
-        this.first = mutableState;
-        this.fifth = mutableFloatState;
+        this(mutableState, scrollableState, scrollState, callback2, (Object) mutableFloatState, (byte) 11);
     }
 
     @Override
@@ -144,14 +139,13 @@
      * The mp1 comes last in the parameters but is stored in first.
      */
     public TaskRunnable(Object second, Object third, Object fourth, Object fifth, mp1 first, byte b) {
-        this.classId = b;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.first = first;
+        this(first, second, third, fourth, fifth, b);
     }
 
+    /**
+     * Every other constructor delegates here, so the slots are assigned in one place. Typed callers
+     * cast their fifth argument to Object so overload resolution cannot pick an mp1 overload.
+     */
     public TaskRunnable(Object first, Object second, Object third, Object fourth, Object fifth, byte b) {
         this.classId = b;
         this.first = first;
@@ -165,21 +159,11 @@
      * The scope goes to third because case 2 launches on third.
      */
     public TaskRunnable(za0 coroutineScope, Callback2 callback2, mp1 mutableState, Callback callback, mp1 mutableState2) {
-        this.classId = (byte) 2;
-        this.third = coroutineScope;
-        this.fourth = callback2;
-        this.first = mutableState;
-        this.fifth = callback;
-        this.second = mutableState2;
+        this(mutableState, mutableState2, coroutineScope, callback2, (Object) callback, (byte) 2);
     }
 
     public TaskRunnable(MapController eventSource, Context context, oi1 launcher, mp1 mutableState, mp1 mutableState2) {
-        this.classId = (byte) 5;
-        this.third = eventSource;
-        this.fourth = context;
-        this.fifth = launcher;
-        this.first = mutableState;
-        this.second = mutableState2;
+        this(mutableState, mutableState2, eventSource, context, (Object) launcher, (byte) 5);
     }
 
     /**
@@ -187,29 +171,14 @@
      * leading values.
      */
     public TaskRunnable(Object fourth, Object fifth, mp1 mutableState, mp1 mutableState2, mp1 mutableState3, byte b) {
-        this.classId = b;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.first = mutableState;
-        this.second = mutableState2;
-        this.third = mutableState3;
+        this(mutableState, mutableState2, mutableState3, fourth, fifth, b);
     }
 
     public TaskRunnable(String str, za0 coroutineScope, mp1 mutableState, ActivityFeedState activityFeedState, Spot site) {
-        this.classId = (byte) 10;
-        this.second = str;
-        this.third = coroutineScope;
-        this.first = mutableState;
-        this.fourth = activityFeedState;
-        this.fifth = site;
+        this(mutableState, str, coroutineScope, activityFeedState, (Object) site, (byte) 10);
     }
 
     public TaskRunnable(za0 coroutineScope, mp1 mutableState, ActivityFeedState activityFeedState, String str, Callback1 callback1) {
-        this.classId = (byte) 7;
-        this.second = coroutineScope;
-        this.first = mutableState;
-        this.third = activityFeedState;
-        this.fourth = str;
-        this.fifth = callback1;
+        this(mutableState, coroutineScope, activityFeedState, str, (Object) callback1, (byte) 7);
     }
 }
